On the third-party login screen, answering depends on reaching the background service, and nothing on screen shows that an answer is on its way. If the service cannot be reached, agreeing does nothing visible and going back leaves the user stuck on the page.

Please make the agree button visibly unavailable while an answer is pending, and limit the wait to about five seconds. If an agreement could not be delivered, let the user try again; if a refusal could not, just close the screen without announcing a result. Going back during the wait should still turn an agreement into a refusal.

Every way of answering on this screen ends in the same place. Agreeing stores 777000 in mAuthResult, going back stores -1, and both then call bindRemoteService. That method asks the system to bind to a service in our own package and drops what bindService returns. The answer only travels when onServiceConnected fires and passes mAuthResult to setAuthResult, so between the tap and that callback the activity knows nothing about the state of its own request.

That gap is harmless when the service comes up at once, and awkward otherwise. If bindService returns false, no connection callback follows. If the service starts but hands back no binder, the platform does not call onServiceConnected either. In both cases the button looks just as it did before the tap. Going back is worse: onBackPressed does not call its super implementation, so with no connection there is nothing in it that closes the page.

The need is therefore a small waiting state with an end. I want one flag that says an answer is waiting for the service, a button that reflects the flag, and a time limit after which the screen decides for itself what to do. The flag belongs in bindRemoteService, not only in the click handler, because the method is public and any direct call should get the same treatment as a tap.

The two answers should not fail in the same way. Someone who agreed wants to log in, so after a failed attempt the useful outcome is the same page with the button live again. Someone who refused wants to leave, and keeping them there over a delivery problem is the very thing that is wrong today. So the handling of an unreachable service looks at mAuthResult: 777000 stays on the page, and anything else leaves it.

Leaving after an undelivered refusal raises a question about closeActivity, which sends the allator_user_authorize_result broadcast before moving the task back and finishing. Whoever listens probably takes that broadcast as a sign that a result is ready to be read. Sending it when setAuthResult never ran would announce something that did not happen. I would rather split out the moveTaskToBack and finish pair and use only that for the failure path, while closeActivity keeps broadcasting first and then does the same two steps.

For the limit itself I considered relying only on the return value of bindService. It is cheap and it catches the immediate failure, but it says nothing about a service that accepts the bind and never connects. A delayed runnable on the main looper covers that, and checking the return value as well means a refusal need not sit out the whole delay when failure is already known. Five seconds seems long enough for a service in our own package to start, and short enough that a person does not give up; the figure is a judgement, so it gets a named constant.

Going back during the wait needs care. Today a back press after agreeing overwrites mAuthResult with -1, and if the connection has not arrived yet, the refusal is what gets delivered. Blocking all input while waiting would lose that, and changing one's mind towards refusal is the case I least want to lose. So a new answer still replaces mAuthResult during the wait, but it does not start a second bind. As the agree button is disabled in that period, the only replacement that can arrive from the screen is a refusal.

The timeout and the connection callback both run on the main thread, so they cannot overlap, but each must cancel the other. onServiceConnected clears the waiting state first, which removes the pending runnable. The failure path clears it too and then unbinds, and once a connection is unbound the platform no longer delivers its callback, so a late service cannot push an answer through after the screen has given up. Unbinding after a false return is also right, since the platform still registers the connection object in that case.

Destruction is the other edge. If the activity goes away mid-wait, for instance on rotation, a surviving runnable would later unbind a connection that the system has already cleaned up, and that throws. onDestroy therefore cancels the wait and releases the connection, but only while the flag is set. Once the service has connected the flag is already off, so the connection is not released twice from there. Because the flag is off at that point, an answer arriving while the activity is finishing also has to be ignored, which an isFinishing check does.

Take a user who agrees while bindService accepts the request but nothing ever connects. Under the present lines mAuthResult is 777000, the button stays at full strength, and each further tap issues another bind. With the waiting state the button drops to half opacity and is disabled; after 5000 milliseconds the connection is released and the button returns to full opacity, ready for another try. If the same user presses back two seconds in, mAuthResult becomes -1 without a new bind, and the page closes when the remaining three seconds run out.

Now take a user who presses back when bindService returns false. Today mAuthResult is -1 and the page simply stays. With the new behaviour the false result leads straight to the failure path, and the activity moves its task back and finishes with no broadcast. An agreement in that same situation returns the button at once, so the dimming may not be noticeable; a message would be clearer, but it needs a translated text that I would have to add elsewhere, so I leave it out.

LaunchActivity starts this screen with only the app_name extra, and that contract does not move. A test should pin down four things: a connection inside the limit still delivers the stored answer, an expired agreement leaves the activity open with the button enabled, an expired refusal finishes it without the broadcast, and agreeing then going back before connection delivers -1 after a single bind. Destroying the activity mid-wait and then letting the clock pass five seconds should raise nothing.

@@ -8,7 +8,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +65,17 @@
     TextView tvTitle;
     private String mstrAppName;
     private int mAuthResult = -1;
+    // how long an answer waits for the service before the screen gives up on it
+    private static final long SERVICE_WAIT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mblnWaiting;
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onServiceUnreachable();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,19 +115,60 @@
         Intent intent = new Intent();
         intent.setAction("me.allator.server.service.bind");
         intent.setPackage(ApplicationLoader.applicationContext.getPackageName());
-        bindService(intent, mServerServiceConnection, Context.BIND_AUTO_CREATE);
-    }
-
+        setWaiting(true);
+        if (!bindService(intent, mServerServiceConnection, Context.BIND_AUTO_CREATE)) {
+            onServiceUnreachable();
+        }
+    }
+
+    private void sendAuthResult(int authResult) {
+        if (isFinishing()) {
+            return;
+        }
+        // an answer given while waiting replaces the pending one, no second bind is needed
+        mAuthResult = authResult;
+        if (!mblnWaiting) {
+            bindRemoteService();
+        }
+    }
+
+    private void setWaiting(boolean waiting) {
+        mblnWaiting = waiting;
+        tvAgreeLogin.setEnabled(!waiting);
+        tvAgreeLogin.setAlpha(waiting ? 0.5f : 1f);
+        mHandler.removeCallbacks(mWaitTimeout);
+        if (waiting) {
+            mHandler.postDelayed(mWaitTimeout, SERVICE_WAIT_MS);
+        }
+    }
+
+    private void onServiceUnreachable() {
+        setWaiting(false);
+        unbindService(mServerServiceConnection);
+        // after an agreement the user stays here and can try again, a refusal just leaves
+        if (mAuthResult != 777000) {
+            leaveActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mblnWaiting) {
+            setWaiting(false);
+            unbindService(mServerServiceConnection);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
-        mAuthResult = -1;
-        bindRemoteService();
+        sendAuthResult(-1);
     }
 
     ServiceConnection mServerServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            setWaiting(false);
             IInfoExchange mInfoExchange = IInfoExchange.Stub.asInterface(iBinder);
             if(mInfoExchange!=null){
                 try {
@@ -160,6 +214,11 @@
     private void closeActivity(){
         Intent intent = new Intent("allator_user_authorize_result");
         sendBroadcast(intent);
+        leaveActivity();
+    }
+
+    // leaves without announcing a result
+    private void leaveActivity(){
         moveTaskToBack(true);
         finish();
     }
@@ -168,12 +227,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_agree_login:
-                mAuthResult = 777000;
-                bindRemoteService();
+                sendAuthResult(777000);
                 break;
             case R.id.rl_back:
-                mAuthResult = -1;
-                bindRemoteService();
+                sendAuthResult(-1);
                 break;
         }
     }
